The profession onboarding page picks a random example profession (actor, photographer or musician), but only its hint text is used. Each example has a matching background picture, and the page binds all three, yet none of them is ever shown. The hint then stays on one example for as long as the page is open. The page should show the background that matches the current example. While the field is empty, it should cycle through the examples every few seconds with a smooth fade. Cycling should stop as soon as the user types and when the page goes away.

Today onFinishInflate calls ProfessionTheme.pickRandom() and reads only theme.hintRes. It formats that example into the on_boarding_profession_input_hint string and sets the result as the hint on professionInputLayout. Each ProfessionTheme also carries a backgroundRes, and the class binds three drawables with @BindDrawable: backgroundActor, backgroundPhotographer and backgroundMusician. The ButterKnife binding loads all three through ContextCompat.getDrawable every time the view is bound. Nothing in the class reads any of them. The themed background half of the feature was prepared but never switched on, and the images are loaded for nothing.

The second gap is that the hint is static. If pickRandom returns Photographer, the user sees the photographer example until they leave the page. The themes are an inspiration device, and showing only one of three wastes them. So the feature has two parts. First, the page shows the background that belongs to the current theme. Second, while the input is empty, the page rotates through the themes on a timer and cross-fades between the backgrounds. When the user starts typing, the current example should freeze so the page stops shifting under them.

I want one place that applies a theme, so the hint and the background can never get out of step. A private applyTheme(theme, animate) records the theme in a new currentTheme field. It builds the hint exactly as onFinishInflate does now, with the same format string and the same theme.hintRes, and then sets the background. onFinishInflate calls it with the random pick and animate set to false, so the first paint has no fade. The comment that says only hintRes is read becomes false, so I rewrite it to say the random start sets both hint and background.

For the background I map each theme to its bound drawable with a small switch in backgroundFor. I could resolve theme.backgroundRes through ContextCompat instead, but that would load a second copy of images the binder has already loaded. It would also leave the three bound fields as dead weight. The switch uses what the class already has. Actor also takes the default branch, so the switch always returns a drawable.

The drawable goes onto the view itself with setBackground. I don't put it on container, because container is probably the inner column that holds the input and the button, so only part of the page would be tinted. If the layout declares its own background on this view, the first applyTheme replaces it. That is the point, because the theme background is meant to be the page background.

For the fade I use the platform's TransitionDrawable with cross-fade enabled. The outgoing image sits in layer 0 and the incoming one in layer 1, and startTransition runs over THEME_FADE_DURATION_MS, which is 600 ms. One detail matters here. After the first rotation the current background is itself a TransitionDrawable. Wrapping it again would nest a fade inside a fade each cycle. So before building the next fade I unwrap the previous one to its layer 1, which is the image actually on screen. If there is no previous background, or it is already the target image, or animate is false, applyTheme just sets the target directly.

The timer follows the existing onTextChanged in using a Handler and postDelayed. This time the Handler is a single field, created when the view is constructed on the main thread. The Runnable is also a field, so removeCallbacks can cancel it. The runnable first checks themeRotationRunning and that currentTheme is set. It then applies currentTheme.next() with animation and reposts itself after THEME_ROTATION_INTERVAL_MS, which is 4000 ms. next() is a new method on the enum. It returns the theme after this one in declaration order and wraps from the last back to the first. That gives a predictable tour of all three rather than another random pick, which could land on the same theme twice in a row and show no change at all.

Starting and stopping live in startThemeRotation and stopThemeRotation. Start does nothing if rotation is already running or the view is not attached to a window. Without that guard the handler would keep posting and swapping drawables on a view that is off screen. I track attachment with my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than depending on a newer View query. onAttachedToWindow starts rotation if professionInput is bound and empty. onDetachedFromWindow stops it before the flag is cleared, so nothing stays queued against a detached view.

Typing is handled in afterTextChanged, which is empty today. If the editable's length is zero, rotation starts; otherwise it stops. This also covers setInputValue and a picked suggestion, since both go through setText and so through the watcher. When the user clears the field, rotation resumes from whichever theme is on screen. The existing onTextChanged validation, with its per-keystroke 50 ms postDelayed, is a separate concern and I leave it exactly as it is.

hideIndustries currently calls activity.showGenericBackground() and then activity.moveToNextPage(). A themed background on this view would sit on top of whatever the activity paints, which probably defeats the generic background the activity is asked to show. So before those two calls I stop the rotation and set this view's background to null. The two activity calls stay in the same order. One edge case remains. If the presenter later cleared the input on this page while it is still attached, rotation would start again. Nothing in this class clears the input, so I accept that.

Here is a concrete case. Say pickRandom returns Photographer, which is index 1. Today the hint reads the formatted string with the photographer example, the background is whatever the layout gives, and nothing changes after that. With the change, the photographer background appears at once. After 4000 ms with an empty field, next() gives index (1 + 1) % 3 = 2, so Musician. The hint switches and the musician image fades in over 600 ms. Four seconds later it gives (2 + 1) % 3 = 0, so Actor. If the user types "p" at any point, afterTextChanged sees length 1 and the tour stops on the current theme.

getInputHint still returns professionInputLayout.getHint(). That hint is no longer fixed at inflate time, so I change its comment to say it returns the hint currently on screen. The class header comment also describes onFinishInflate and hideIndustries, so it gets updated for the background, the rotation and the new steps in hideIndustries. The public surface stays the same. The bound fields, the injected fields and the ProfessionMvpView methods keep their names and signatures. The enum gains next() and keeps hintRes, backgroundRes and pickRandom as they are, so the generated binder and injector still compile.

A test should cover the following. next() walks Actor to Photographer to Musician and back to Actor. applyTheme sets the hint from hintRes and a background that matches the theme. A non-empty afterTextChanged cancels the pending rotation, and an empty one restarts it only while attached. Detaching removes the callback. hideIndustries leaves the view with no background and still calls the two activity methods in order.

@@ -2,17 +2,20 @@
  * Onboarding screen where the user types a profession or picks one from an autocomplete list;
  * validation and navigation are left to an injected ProfessionPresenter. The constructor injects
  * dependencies from the hosting OnboardingActivity's component. onFinishInflate then binds views,
- * attaches the presenter in onboarding mode, picks a random theme for the input hint and starts
- * listening for text changes. Each text change schedules a short delayed validation through the
- * presenter, and picking a suggestion reports the choice and hides the keyboard. When the
- * presenter calls hideIndustries, the activity switches to its generic background and moves to the
- * next page.
+ * attaches the presenter in onboarding mode, picks a random theme for the input hint and the
+ * page background, and starts listening for text changes. While the input is empty and the view is
+ * attached, the themes rotate every few seconds with a cross-fade; typing freezes the current one.
+ * Each text change schedules a short delayed validation through the presenter, and picking a
+ * suggestion reports the choice and hides the keyboard. When the presenter calls hideIndustries,
+ * the rotation stops, this view drops its themed background, and the activity switches to its
+ * generic background and moves to the next page.
  */
 package io.onetap.app.receipts.uk.view.onboarding;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +76,35 @@
 
 	public ProgressDialog progressDialog;
 
+	/**
+	 * How long each example profession stays on screen while the input is empty.
+	 */
+	private static final long THEME_ROTATION_INTERVAL_MS = 4000;
+
+	/**
+	 * Length of the cross-fade between two theme backgrounds.
+	 */
+	private static final int THEME_FADE_DURATION_MS = 600;
+
+	private final Handler themeHandler = new Handler();
+
+	private ProfessionTheme currentTheme;
+
+	private boolean themeRotationRunning;
+
+	private boolean attachedToWindow;
+
+	private final Runnable themeRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (!themeRotationRunning || currentTheme == null) {
+				return;
+			}
+			applyTheme(currentTheme.next(), true);
+			themeHandler.postDelayed(this, THEME_ROTATION_INTERVAL_MS);
+		}
+	};
+
 	public OnboardingProfessionView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -100,14 +132,11 @@
 		professionPresenter.bindView(OnboardingProfessionView.this);
 		professionPresenter.setIsOnboarding(true);
 		progressDialog = new ProgressDialog(getContext());
-		// Only the theme's hintRes is read here; with three themes, each has a one-in-three
-		// chance.
-		ProfessionTheme theme = ProfessionTheme.pickRandom();
+		// The starting theme is random; with three themes, each has a one-in-three chance. Its
+		// hint and background are shown at once, without a fade.
+		applyTheme(ProfessionTheme.pickRandom(), false);
 
 		professionInput.addTextChangedListener(this);
-		// Fills the placeholder in the hint format string with the chosen theme's example text.
-		professionInputLayout.setHint(String.format(getContext().getString(R.string.on_boarding_profession_input_hint),
-				getContext().getString(theme.hintRes)));
 		professionInput.requestFocus();
 	}
 
@@ -158,7 +187,10 @@
 
 	@Override
 	public void hideIndustries(boolean hasIndustries) {
-		// Resets the background before moving the onboarding flow to its next page.
+		// Stops the example rotation and drops this page's themed background, then resets the
+		// activity background before moving the onboarding flow to its next page.
+		stopThemeRotation();
+		setBackground(null);
 		activity.showGenericBackground();
 		activity.moveToNextPage();
 	}
@@ -204,7 +236,7 @@
 
 	@Override
 	public String getInputHint() {
-		// Returns the hint built in onFinishInflate, including the theme's example text.
+		// Returns the hint currently shown, including the example text of the theme on screen.
 		return professionInputLayout.getHint().toString();
 	}
 
@@ -225,7 +257,75 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Examples keep rotating only while the field is empty; typing freezes the current one.
+		if (s.length() == 0) {
+			startThemeRotation();
+		} else {
+			stopThemeRotation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (professionInput != null && professionInput.length() == 0) {
+			startThemeRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopThemeRotation();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void startThemeRotation() {
+		if (themeRotationRunning || !attachedToWindow) {
+			return;
+		}
+		themeRotationRunning = true;
+		themeHandler.postDelayed(themeRotation, THEME_ROTATION_INTERVAL_MS);
+	}
+
+	private void stopThemeRotation() {
+		themeRotationRunning = false;
+		themeHandler.removeCallbacks(themeRotation);
+	}
+
+	private void applyTheme(ProfessionTheme theme, boolean animate) {
+		currentTheme = theme;
+		// Fills the placeholder in the hint format string with the theme's example text.
+		professionInputLayout.setHint(String.format(getContext().getString(R.string.on_boarding_profession_input_hint),
+				getContext().getString(theme.hintRes)));
+
+		Drawable target = backgroundFor(theme);
+		Drawable previous = getBackground();
+		if (previous instanceof TransitionDrawable) {
+			// Unwraps an earlier fade to the image on screen so fades do not nest on every rotation.
+			previous = ((TransitionDrawable) previous).getDrawable(1);
+		}
+		if (animate && previous != null && previous != target) {
+			TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, target});
+			fade.setCrossFadeEnabled(true);
+			setBackground(fade);
+			fade.startTransition(THEME_FADE_DURATION_MS);
+		} else {
+			setBackground(target);
+		}
+	}
+
+	private Drawable backgroundFor(ProfessionTheme theme) {
+		switch (theme) {
+			case Photographer:
+				return backgroundPhotographer;
+			case Musician:
+				return backgroundMusician;
+			case Actor:
+			default:
+				return backgroundActor;
+		}
 	}
 
 
@@ -255,6 +355,14 @@
 			// equal chance.
 			return ProfessionTheme.values()[random.nextInt(ProfessionTheme.values().length)];
 		}
+
+		/**
+		 * The theme after this one in declaration order, wrapping from the last back to the first.
+		 */
+		public ProfessionTheme next() {
+			ProfessionTheme[] themes = ProfessionTheme.values();
+			return themes[(ordinal() + 1) % themes.length];
+		}
 	}
 
 	private void onProfessionItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
